The field validation runs the same checks twice: once for the defaults page and once for issue editing. Each branch has its own invalid-pattern report and its own whole-value match with its own error. The two copies can drift apart when messages or matching rules change. One shared path is wanted, with no change in what users see.

Today `validateFromParams` splits on `isEditCustomFieldDefaults` right away, and each branch is complete on its own. Each branch gets a `Pattern`, adds the invalid-pattern error when it is null, and otherwise reads the value with `getValueFromCustomFieldParams`. It then runs `pattern.matcher(...).matches()` and adds the not-matching error with the value and `pattern.pattern()`. The branches differ in only two ways. The first is where the pattern comes from: the submitted `PATTERN_TYPE` parameter, or `getPattern(_fieldConfig)`. The second is what an absent value means: it is accepted without matching on the defaults page, and matched as an empty string elsewhere. Everything else, including both message keys and their arguments, is written out twice.

I want to pick the pattern source once with a conditional and make a single null check that returns early. The absent-value rule stays inside the `value == null` block, where the defaults case returns and the other case falls back to `""`. After that comes one matcher and one not-matching error.

I considered moving the matching into a separate helper that takes the value. That would make the issue-editing path read the value even when the pattern is null. If `getValueFromCustomFieldParams` rejects the params, which is probably possible with several values, the user would get a different outcome from the plain invalid-pattern error. Keeping a single method with an early return preserves the order: the value is read only after a usable pattern is found.

The edge cases stay the same.
- With a saved pattern `[0-9]+` on issue edit and no value, the value becomes `""`, which does not match, so the not-matching error is added. That holds before and after.
- On the defaults page with the submitted pattern `[A-Z]+-[0-9]+`, the default `ABC-12` passes. The default `abc` gets the not-matching error with `abc` and the pattern text, and a missing default gets no error.
- An uncompilable pattern such as `[A-Z` gives only the invalid-pattern error on either path.

Tests should cover the defaults page with a missing default, issue editing with a missing value, and an invalid pattern on both paths.

@@ -96,61 +96,41 @@
 		// apart from issue editing.
 		boolean isEditCustomFieldDefaults = isEditCustomFieldDefaults(errorCollectionToAddTo);
 
-		if (isEditCustomFieldDefaults)
-		{
-			// On the defaults page the pattern comes from the submitted form, not from saved
-			// configuration, so a default is checked against the pattern entered at the same time.
-			Pattern pattern = getPattern((String) _relevantParams.getFirstValueForKey(PATTERN_TYPE));
-
-			if (pattern == null)
+		// On the defaults page the pattern comes from the submitted form, not from saved
+		// configuration, so a default is checked against the pattern entered at the same time.
+		// Elsewhere a missing or uncompilable saved pattern rejects every value of the field.
+		Pattern pattern = isEditCustomFieldDefaults
+				? getPattern((String) _relevantParams.getFirstValueForKey(PATTERN_TYPE))
+				: getPattern(_fieldConfig);
+
+		if (pattern == null)
+		{
+			errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
+					"myaa.customfield.type.regexptextfield.error.invalid.pattern"));
+			return;
+		}
+
+		String value = getValueFromCustomFieldParams(_relevantParams);
+		if (value == null)
+		{
+			if (isEditCustomFieldDefaults)
 			{
-				errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
-						"myaa.customfield.type.regexptextfield.error.invalid.pattern"));
-			} 
-			else
-			{
-				String defaultValue = getValueFromCustomFieldParams(_relevantParams);
 				// A missing default value is accepted without matching.
-				if (defaultValue != null)
-				{
-					Matcher m = pattern.matcher(defaultValue);
-					if (!m.matches())
-					{
-						errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
-								"myaa.customfield.type.regexptextfield.error.not.matching.to.pattern", defaultValue, pattern.pattern()));
-					}
-				}
+				return;
 			}
-		} 
-		else
-		{
-			// A missing or uncompilable saved pattern rejects every value of the field.
-			Pattern pattern = getPattern(_fieldConfig);
-
-			if (pattern == null)
-			{
-				errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
-						"myaa.customfield.type.regexptextfield.error.invalid.pattern"));
-			} 
-			else
-			{
-				String value = getValueFromCustomFieldParams(_relevantParams);
-				if (value == null)
-				{
-					// An absent value is matched as an empty string, so a pattern that does not
-					// accept the empty string makes the field mandatory.
-					value = "";
-				}
-
-				// matches() requires the whole value to match. With pattern [0-9]+, "12a" is
-				// rejected although it contains digits.
-				Matcher m = pattern.matcher(value);
-				if (!m.matches())
-				{
-					errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
-							"myaa.customfield.type.regexptextfield.error.not.matching.to.pattern", value, pattern.pattern()));
-				}
-			}
+
+			// An absent value is matched as an empty string, so a pattern that does not
+			// accept the empty string makes the field mandatory.
+			value = "";
+		}
+
+		// matches() requires the whole value to match. With pattern [0-9]+, "12a" is
+		// rejected although it contains digits.
+		Matcher m = pattern.matcher(value);
+		if (!m.matches())
+		{
+			errorCollectionToAddTo.addError(_fieldConfig.getCustomField().getId(), getDescriptor().getI18nBean().getText(
+					"myaa.customfield.type.regexptextfield.error.not.matching.to.pattern", value, pattern.pattern()));
 		}
 	}
 
